A customer request holds a company flag and three company fields, and nothing ties them together. A caller that fills in the company name and forgets the flag sends company data without saying the customer is a company. One that switches the flag to false still sends the old company values.

Callers should be able to mark a customer as a company together with its name, ico and dic in one step, and to turn a customer back into a non-company in one step with no company values left behind. The existing setters and the JSON keys must keep working as they do today.

The opening comment of this class admits the gap: the company fields are sent whatever isCompany holds, and the caller must keep them consistent. In the code, setIsCompany assigns one field and setCompanyDic assigns one field, and neither looks at anything else. Describing one company therefore takes four separate calls, and leaving any of them out produces a request that is incomplete without any sign of trouble at the point where it is built.

Two mistakes follow easily. Suppose a caller sets the name to "Shop A", the ico to "111" and the dic to "222", but never touches the flag. isCompany is a boxed Boolean, so it stays null, and under Gson's defaults the JSON carries three company values and no isCompany key at all. In the other direction, a caller that holds those same values with the flag true and then calls setIsCompany(false) sends isCompany as false next to "Shop A", "111" and "222".

The obvious alternative is to make the existing setters do the linking, so that setIsCompany(false) wipes the company fields or setting a company name raises the flag. I reject that because it changes what present callers get and makes the result depend on call order: setting the flag to false and then the name would end differently from the reverse. The Kotlin code in app.model builds this object with CustomerInput().also, and whatever order it assigns in today has to keep giving the same body. So the plain setters stay exactly as they are, and the linked behaviour comes as two additional methods that a caller chooses.

The first, setCompanyDetails, takes the name, ico and dic, sets isCompany to true and assigns all three. With "Shop A", "111" and null, the object ends with the flag true, the first two values set and companyDic null, so under Gson's defaults the JSON has isCompany, companyName and companyIco and no companyDic. The second, clearCompanyDetails, sets isCompany to false and nulls the three strings. Called on the object holding "Shop A", "111" and "222", it leaves isCompany false as the only one of the four keys that is written.

A null argument needs a decision. I let it overwrite, so a companyDic left from an earlier company cannot survive a call that describes a different one; keeping the old value would bring back the very mixture I want to avoid. I also do not reject a null or empty name. The class says it validates nothing, and a rule about which company fields are mandatory belongs to the service or to the screen that collects them, so I say in the method's comment that the values are not checked.

Clearing sets the flag to false and not to null on purpose. Null means never set and is omitted, while a caller who clears the company details is making a statement that should reach the service. The nulled strings are the subtler part: omitted keys are not the same as blank ones. The same body type goes to both changeCustomer_0 and createChildCustomer, and for a change the service may treat a missing key as "leave as stored". How it does so still has to be checked, so the comment promises only what the request contains.

The comments need to move with the code. The header's claim that nothing links the fields to each other stops being true, so it has to limit that to the plain setters and point to the two linked calls. The note above companyName remains right about there being no check against isCompany, but it should tell a reader where the four fields are set together. The fields, their types and their @SerializedName keys do not change, and since Gson writes fields and not methods, the new methods add nothing to the JSON.

A test should serialize with a default Gson and leave dateOfBirth unset, because that type depends on a registered adapter. It should pin the flag and values after setCompanyDetails, the loss of an old companyDic when null is passed, and a lone false flag after clearCompanyDetails. One more case should confirm that setIsCompany(false) on its own still leaves the company strings in place, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Request body for a customer record: callers set personal, contact and company fields through the
  * setters, and Gson writes each under the key in its @SerializedName. Nothing here validates the
- * fields or links them to each other. For example, the company fields are sent whatever isCompany
- * holds, so the caller must keep them consistent. As in the other request bodies, serviceKey,
+ * fields, and the plain setters do not link them to each other. For example, the company fields
+ * are sent whatever isCompany holds. setCompanyDetails and clearCompanyDetails set isCompany and
+ * the three company fields together; a caller that uses the plain setters for them must keep them
+ * consistent itself. As in the other request bodies, serviceKey,
  * sessionId, userIpAddress and language go with every call. A field never set stays null, and
  * under Gson's default settings it is left out of the JSON.
  */
@@ -58,7 +60,8 @@
     private Boolean isCompany;
     /**
      * The company fields are plain strings with no check against isCompany; each is sent whenever
-     * it is set.
+     * it holds a value. Use setCompanyDetails to fill them and raise isCompany in one call, and
+     * clearCompanyDetails to empty them and lower it.
      */
     @SerializedName("companyName")
     private String companyName;
@@ -183,6 +186,19 @@
         this.isCompany = isCompany;
     }
 
+    /**
+     * Marks the customer as not a company: isCompany becomes false and the three company fields
+     * become null. The false is sent, since it differs from never set. Under Gson's defaults the
+     * null fields are left out of the JSON, so the request holds no company values; it does not
+     * send blank ones in their place.
+     */
+    public void clearCompanyDetails() {
+        this.isCompany = false;
+        this.companyName = null;
+        this.companyIco = null;
+        this.companyDic = null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -207,6 +223,18 @@
         this.companyDic = companyDic;
     }
 
+    /**
+     * Marks the customer as a company and sets the three company fields in the same call. Each
+     * argument replaces what its field held, so a null drops an earlier value and does not keep
+     * it. The values themselves are not checked.
+     */
+    public void setCompanyDetails(String companyName, String companyIco, String companyDic) {
+        this.isCompany = true;
+        this.companyName = companyName;
+        this.companyIco = companyIco;
+        this.companyDic = companyDic;
+    }
+
     public String getFirstRowText() {
         return firstRowText;
     }
